Rows in the entry list can only be dropped all at once by clearing the whole list. A screen that needs to take away one entry must clear and rebuild every row. There should be a way to remove a single row by its id, spacer included.

Today the only removal is clear(). It empties itemMap and calls removeAllViews on the inner LinearLayout. A caller that wants one row gone has to clear everything and append the rest again, re-supplying texts and check states. Hiding the row through the holder from getItemById is no substitute. The 4dp spacer that follows each row would stay, leaving an odd gap, and the id would still count toward size() and existId.

Every builder adds two children: the row's rootView and then a blank spacer View. The holder keeps rootView, so the row's current position can be found with indexOfChild, and its spacer is the child right after it. I look the index up at removal time instead of storing positions at append time. Stored positions would go stale as soon as any earlier row is removed. I remove the spacer at index + 1 first, then the row at index, so removing the first child does not shift the second. The entry is then dropped from itemMap, so existId, size and getItemById no longer see it.

For an unknown id the method returns quietly, like setItemEnable, rather than throwing like toggle or setChecked. Removing something already gone is harmless. There is one edge case. If an id was appended twice, itemMap holds only the newest holder, so only the newest row and its spacer go. The older row stays on screen with no holder, and nothing can reach it any more. I note this on the itemMap comment. The bounds check on index + 1 is defensive: every builder adds a spacer, but a missing one should not throw. A test should append ids 1, 2 and 3 and remove 2. Then the layout should hold four children, size() should be 2, and existId(2) should be false. Removing an unknown id should change nothing.

As an example, appending ids 1, 2 and 3 gives six children: row1, spacer, row2, spacer, row3, spacer. Today the only way to get rid of row2 is clear(), which leaves zero children and size() 0. With the new removal, removing id 2 finds row2 at index 2 and removes indices 3 and 2. That leaves row1, spacer, row3, spacer and size() 2.

@@ -35,7 +35,8 @@
 	private LinearLayout 		   linearLayout;
 	/**
 	 * Maps each id to its row's holder. Appending the same id again replaces only this entry while
-	 * the earlier row stays on screen, so size() counts distinct ids, not visible rows.
+	 * the earlier row stays on screen, so size() counts distinct ids, not visible rows. Removing
+	 * such an id takes away only the latest row; the earlier one can then no longer be reached.
 	 */
 	private SparseArray<EntryViewHolder>  itemMap = new SparseArray<EntryViewHolder>();
 	/**
@@ -260,6 +261,30 @@
 		linearLayout.removeAllViews();
 	}
 	
+	/**
+	 * Removes the row for this id together with the spacer that follows it. An unknown id is
+	 * ignored. If the id was appended more than once, only the latest row is removed.
+	 */
+	public void remove(int id)
+	{
+		EntryViewHolder holder = itemMap.get(id);
+		if(holder == null)
+		{
+			return;
+		}
+		int index = linearLayout.indexOfChild(holder.rootView);
+		if(index >= 0)
+		{
+			// The spacer is always the child right after its row.
+			if(index + 1 < linearLayout.getChildCount())
+			{
+				linearLayout.removeViewAt(index + 1);
+			}
+			linearLayout.removeViewAt(index);
+		}
+		itemMap.remove(id);
+	}
+	
 	public boolean existId(int id)
 	{
 		EntryViewHolder holder = itemMap.get(id);
